Writing a signed-in session to the preferences is one long run of statements that mixes the access token, the refresh token, the account and the profile details. The rule for skipping a nick name or phone is spelled out twice, and it differs from the rule for the refresh values in a way that is easy to miss. Please restructure the write so that each group of values stands on its own and each skipping rule is stated once. Stored keys, values, write order and behaviour on missing values must stay exactly as they are, and callers must not need to change.

The method s takes the editor, passes its argument to b5.a_2.f, and then writes the whole session in one body. The order is token, user id, token expiry, refresh token, refresh expiry, login type, user id again, nick name, phone. Nothing marks where one group ends and the next begins. Whoever adds a value has to read everything to find its place and to learn which rule for absent values applies to it.

Two such rules exist. The refresh token and the refresh expiry are skipped only when they are null. The nick name and the phone are skipped when they are null and also when y5.n_2.X0 returns true for them. The second rule is written out twice, each time by setting a local to null and then testing that local for null again. That is two nested checks for one condition, and nothing but a comment keeps the two copies in step.

The user id has a smaller version of the same trouble. It is turned into a string in two places, and a comment has to promise that the second write further down carries the same text. If one conversion ever changes, the promise breaks silently. Converting once in s and handing the resulting string to both writes makes the sameness a fact of the code.

I want s to read as a short sequence: access token, refresh token, account, profile. Each becomes a private method that receives the editor. That matches the order of the present writes, so I can cut the body at existing seams without moving any write past another. I do not know whether anything depends on insertion order in the editor, so I keep it and the question does not arise.

The obvious alternative is a table of keys and values with a loop over it. I decide against that because the rules differ per entry: some values are unconditional, some are skipped on null, and two have the stricter test. A table would need a rule column and would hide the login type's name() call inside its construction. That would move a possible failure ahead of the token writes, whereas today it comes after them.

Another temptation is to push all optional values through one helper. That would be wrong for the refresh token. Today a non-null refresh token is written whatever it contains, and the stricter rule would drop some values that are now stored. So the new writeIfPresent serves only the nick name and phone, and the comment on writeRefreshToken says outright that its value is not tested with y5.n_2.X0.

Take a session with user id 42, token expiry 1000, refresh token "r1", null refresh expiry, nick name "Mia" and null phone, and assume X0 returns false for "Mia". The present lines write "42" under authUserId, "1000" under authTokenExpiresAt, "r1" under authRefreshToken, the login type name, "42" under userId and "Mia" under authNickName. The refresh expiry and phone are not written. The new lines make the same calls in the same order, with "42" coming from the single storedUserId.

Now take a nick name for which X0 returns true. Today the local becomes null and the inner check fails, so nothing is written. In writeIfPresent the condition is value != null && !y5.n_2.X0(value), which is false, so again nothing is written. With a null nick name the && stops before X0 is called, just as the outer null check prevents the call now. If that same text arrives as the refresh token, it is written both before and after.

The refresh expiry currently goes through a Number local and a long before it becomes text. The field is a Long, so its own toString gives the same decimal digits: 2000 becomes "2000" either way. The null check stays in front of it, so a session without an expiry still skips that write and cannot throw there. The remark about unboxing goes away because no unboxing is left to explain.

Failure behaviour deserves the same care. A null login type throws NullPointerException at loginType.name(), after the token and refresh writes have been made on the editor. That remains the case, because writeAccount runs third and makes that call first. The comment on the field names s as the place of the call, which would become inaccurate, so it has to name writeAccount. The class comment also needs to describe the four steps and to separate the two rules for optional values.

The helper takes its key as D1.f_2, the type that s already uses for the local holding authUserId. The nick name and phone keys are probably declared the same way, since they go to the same editor.e call, but compilation will confirm it. The disclaimerAccepted local is not part of the session, and I leave it alone because removing it does not serve this restructuring. All the new methods are private, so nothing is added to what callers can use.

A test should hand s an editor that records calls and compare the full ordered list of keys and values. One case has every optional value present, one has all of them null, and one uses text that X0 accepts for the nick name, phone and refresh token at once. The last case matters most: it pins that the refresh token is written while the other two are not. A case with a null login type should check that the exception still comes after the token writes. Run against both the present and the new code, these cases should give identical lists.

@@ -1,8 +1,10 @@
 /*
  * Writes one login session into the editor it is handed, through repeated editor.e calls under the
  * auth keys of PreferenceKeys. The constructor captures eight session values, a copies them
- * together with a new completion and editor, and h runs s on that copy. Numbers are stored as
- * decimal strings, and the optional values are written only when present.
+ * together with a new completion and editor, and h runs s on that copy. s writes the session in
+ * four steps: access token, refresh token, account, profile. Numbers are stored as decimal strings.
+ * The refresh values are skipped only when null, the profile values also when y5.n_2.X0 returns
+ * true for them.
  */
 package app.fortune3;
 
@@ -29,8 +31,8 @@
     public final long userId;
 
     /**
-     * Must be non-null: s calls loginType.name() without a check and would throw
-     * NullPointerException.
+     * Must be non-null: writeAccount calls loginType.name() without a check and would throw
+     * NullPointerException out of s.
      */
     public final LoginType loginType;
 
@@ -72,47 +74,55 @@
         editor = (D1.b_2) this.editor;
         b5.a_2.f(obj);
         D1.f_2 disclaimerAccepted = PreferenceKeys.disclaimerAccepted;
+        // The user id becomes a string (42 becomes "42") once, and both user id keys receive it.
+        String storedUserId = String.valueOf(userId);
+        writeAccessToken(editor, storedUserId);
+        writeRefreshToken(editor);
+        writeAccount(editor, storedUserId);
+        writeProfile(editor);
+        return b5.A_2.a;
+    }
+
+    /** Writes the token, the user it belongs to and its expiry. All three are always written. */
+    private void writeAccessToken(D1.b_2 editor, String storedUserId) {
         editor.e(PreferenceKeys.authToken, token);
-        D1.f_2 authUserId = PreferenceKeys.authUserId;
-        long userId = this.userId;
-        // The user id becomes a string (42 becomes "42"), and the same string is written again
-        // under PreferenceKeys.userId further down.
-        editor.e(authUserId, String.valueOf(userId));
+        editor.e(PreferenceKeys.authUserId, storedUserId);
         editor.e(PreferenceKeys.authTokenExpiresAt, String.valueOf(tokenExpiresAt));
-        String refreshToken = this.refreshToken;
-        // A missing refresh token or refresh expiry skips its write entirely instead of storing a
-        // null.
+    }
+
+    /**
+     * Writes the refresh token and its expiry. A missing one skips its write entirely instead of
+     * storing a null. Unlike the profile values, the refresh token is not tested with y5.n_2.X0:
+     * any non-null token is written.
+     */
+    private void writeRefreshToken(D1.b_2 editor) {
         if (refreshToken != null) {
             editor.e(PreferenceKeys.authRefreshToken, refreshToken);
         }
-        Number refreshExpiresAt = this.refreshExpiresAt;
         if (refreshExpiresAt != null) {
-            // Unboxed only after the null check, so a null expiry cannot throw here.
-            long longValue = refreshExpiresAt.longValue();
-            editor.e(PreferenceKeys.authRefreshExpiresAt, String.valueOf(longValue));
+            editor.e(PreferenceKeys.authRefreshExpiresAt, refreshExpiresAt.toString());
         }
+    }
+
+    /** Writes how the user signed in and the user id under its general key. */
+    private void writeAccount(D1.b_2 editor, String storedUserId) {
         editor.e(PreferenceKeys.loginType, loginType.name());
-        editor.e(PreferenceKeys.userId, String.valueOf(userId));
-        String nickName = this.nickName;
-        if (nickName != null) {
-            // A nick name for which y5.n_2.X0 returns true is treated as absent and not written.
-            // The phone below follows the same rule.
-            if (y5.n_2.X0(nickName)) {
-                nickName = null;
-            }
-            if (nickName != null) {
-                editor.e(PreferenceKeys.authNickName, nickName);
-            }
+        editor.e(PreferenceKeys.userId, storedUserId);
+    }
+
+    /** Writes the nick name and the phone, both under the rule of writeIfPresent. */
+    private void writeProfile(D1.b_2 editor) {
+        writeIfPresent(editor, PreferenceKeys.authNickName, nickName);
+        writeIfPresent(editor, PreferenceKeys.authPhone, phone);
+    }
+
+    /**
+     * Writes a profile value. A null value, or one for which y5.n_2.X0 returns true, is treated as
+     * absent and not written.
+     */
+    private static void writeIfPresent(D1.b_2 editor, D1.f_2 key, String value) {
+        if (value != null && !y5.n_2.X0(value)) {
+            editor.e(key, value);
         }
-        String phone = this.phone;
-        if (phone != null) {
-            if (y5.n_2.X0(phone)) {
-                phone = null;
-            }
-            if (phone != null) {
-                editor.e(PreferenceKeys.authPhone, phone);
-            }
-        }
-        return b5.A_2.a;
     }
 }
